The sign-in screen repeats the same handling in several places, so every fix has to be made twice or three times. The code that opens the local sign-record page is written out twice, the same four panel show/hide calls appear in three listeners, and two places reset the attached photo. The two nearby-POI search methods differ only in how they take the centre point. The customer-list callback also sets the list's empty-state views twice. Each of these should live in one place, with no change to what the user sees or what the server receives.

The activity has grown by copying small blocks of UI and state handling from one listener into the next. Nothing is broken yet. The risk is that the copies drift apart, because whoever next changes one of them has to remember the others. I want each piece of behaviour written once and everything else calling it, with identical results.

The clearest case is the sign-record page. The header's right action builds a path from the default unzip directory plus "/" + "signRecord" + "/index.html". If that file is missing it toasts html_address_is_null2 and returns. Otherwise it starts WebViewActivity with "file://" plus that path under the "htmlPath" extra. The success branch of staff_signs builds the same path and runs the same existence check, toast and intent. The only difference is that it uses an if/else instead of an early return, and the observable outcome is the same. For an unzip directory of /d both open /d/signRecord/index.html, or both toast when it is absent. I am moving this into one private method that does exactly that, and both call sites will call it. The path comment from the header listener moves onto the method, so the example stays documented next to the code it describes.

The second case is the sign panel. Opening it hides go_sign_lacation and makes layout_sign, location_data and location_background visible. Tapping the backdrop does the opposite with the same four views, and so does the success handler of staff_signs. That is three copies of a two-state switch. A helper taking a boolean covers all three. With true, go_sign_lacation goes GONE and the other three go VISIBLE. With false, it is the reverse. That matches each original call site view for view, and in the same order. The opening listener still calls initAroundWindow first, so the customer fetch still starts before the panel appears.

The third case is resetting the photo. When PictureActivity comes back with request and result code both 1, onActivityResult deletes the file, hides mPicture, shows mPicture_go, and clears filepath and fId. The staff_signs success handler does the same view changes and field resets, minus the delete. I am extracting the common part. The file deletion stays in onActivityResult, because after a successful sign the photo file is not deleted today and I do not want to change that. In staff_signs the success toast used to come between the view changes and the field resets. Now the filepath and fId resets happen before the toast, while getcustomerid is still cleared after it. All of this runs on one thread inside the same callback, so nothing can observe the difference. getcustomerid is still cleared there, separately, because the photo reset has nothing to do with the chosen customer. onActivityResult never cleared it.

The fourth case is the pair of searchPOIAsyn overloads. They are identical except that one reads latitude and longitude from an AMapLocation and the other from a LatLonPoint. Each builds the same Query with the empty keyword, the same category string, the given city, page size 10 and page 0. Each then bounds the search to 10000 m around the point. I considered deleting one overload, but both are private and the location-based one is what onLocationChanged calls. The least disruptive choice is to make the AMapLocation overload convert its argument and delegate. A null location becomes a null point, and the LatLonPoint overload already skips the search for a null point. That keeps the existing behaviour: currentPage and query are still set, but no PoiSearch is created. The category string must stay exactly as it is, including the repeated entry, because it is what the search service receives. The point overload keeps copying the coordinates into a fresh LatLonPoint for the bound, as it does now.

The descriptive comment currently sits on the AMapLocation overload, and the LatLonPoint one says "Same search as above". Once the logic lives in the point overload, that wording would point the wrong way. So the full description moves to the point overload, and the location overload gets a one-line comment saying it centres the search on the fix.

The fifth place is getcustomerId. Inside onResponse, the list and empty-state views are set once in the if/else around data_array and then set again by a second check on list1. The two checks always agree. If data_array is non-null and non-empty, every iteration calls list1.add, because the add sits outside the try block. So list1 ends up with exactly data_array.length() rows, and the second check sets the same visibilities again. If data_array is null or empty, list1 stays empty and both checks choose the empty-state view. list1 is assigned a new ArrayList just before, so the null test in the second check can never be true. I will keep a single decision based on list1 being empty and loop only when data_array is non-null.

Here is an example. A response whose "data" holds two customer objects gives two rows under the old code, and location_data_list is made VISIBLE twice. The new code gives two rows, with location_data_list VISIBLE and location_data_null GONE, set once each. A response with "data": [] gives the empty-state view in both versions. The same holds when "data" is missing entirely, because optJSONArray returns null and the loop is skipped. Row contents do not change: id from "ID", title from "NAME", address from "ADDRESS", and the fixed number "1".

One small redundancy in intview goes too. go_sign_lacation.setClickable(false) is called before the listeners are wired and again right after the opening listener. Nothing else in between touches clickability, and setOnClickListener is called before the second call, so that second call is what leaves the entry unclickable until the first fix. I keep the earlier call and drop the later one, but the order matters. On Android, setOnClickListener makes the view clickable again. If only the earlier call remains, the entry becomes clickable from the moment the listener is set. That would change behaviour, so I have to settle this before anything else. The safe resolution is to keep the second call, the one after the listener, because it is the one that actually holds. I leave the first call alone too, since it documents intent at the top and removing it gains nothing. So this spot is not part of the cleanup at all, and the opening listener only shrinks to initAroundWindow plus the panel helper.

Error paths stay as they are. getcustomerId's onError still toasts the message and leaves the list alone. staff_signs' onError still toasts. uppicture still keeps filepath after a failed upload, so the next tap retries. None of these touch the new helpers except through the unchanged success path.

Nothing public changes. The new methods are private. getcustomerId, staff_signs and uppicture keep their signatures. list1 stays a public field. Elsewhere in the program the activity is only started with an Intent, from the module adapter and from the base presenter, and that is unaffected. The request bodies, the URLs, the "htmlPath" extra and the shared-preference keys are all untouched, so neither the server nor saved data sees a difference.

For tests I would pin down a few things. The panel helper must leave exactly the same four visibilities as the old inline code in both states. After a successful sign, filepath and fId must be empty and getcustomerid must be "". After a removal result from PictureActivity, the file must be deleted and both fields cleared. The sign-record helper must start WebViewActivity with "file://" plus the path when index.html exists and only toast when it does not. For the customer list, a two-item, an empty and a missing "data" response should give list sizes 2, 0 and 0, with the matching list or empty view shown.

A search-side test would check that a null AMapLocation still starts no POI search. A non-null one should still produce a 10000 m bound around its coordinates with page size 10 and page 0.

@@ -203,17 +203,7 @@
             @Override
             public void onClick() {
                 //打开本地html页面
-                String zipFileName = "signRecord";
-                // Path is the default unzip directory plus "/signRecord/index.html"; with a
-                // directory of /d it is /d/signRecord/index.html.
-                String path = FilePathUtils.getInstance().getDefaultUnzipFile() + "/" + zipFileName+"/index.html";
-                if (!new File(path).exists()) {
-                    ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.html_address_is_null2));
-                    return;
-                }
-                Intent intent_rili = new Intent(mContext, WebViewActivity.class);
-        		intent_rili.putExtra("htmlPath", "file://" + path);//获取本地html文件
-                startActivity(intent_rili);
+                openSignRecord();
             }
         });
 
@@ -223,10 +213,7 @@
             @Override
             public void onClick(View v) {
                 initAroundWindow();
-                go_sign_lacation.setVisibility(View.GONE);
-                layout_sign.setVisibility(View.VISIBLE);
-                location_data.setVisibility(View.VISIBLE);
-                location_background.setVisibility(View.VISIBLE);
+                showSignPanel(true);
             }
         });
         go_sign_lacation.setClickable(false);
@@ -302,10 +289,7 @@
         location_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                go_sign_lacation.setVisibility(View.VISIBLE);
-                layout_sign.setVisibility(View.GONE);
-                location_data.setVisibility(View.GONE);
-                location_background.setVisibility(View.GONE);
+                showSignPanel(false);
             }
         });
 
@@ -321,11 +305,47 @@
             Bundle bundle = data.getExtras();
             String requestResult = bundle.getString("back");
             file.delete();
-            mPicture.setVisibility(View.GONE);
-            mPicture_go.setVisibility(View.VISIBLE);
-            filepath = "";
-            fId = "";
-        }
+            clearPicture();
+        }
+    }
+
+    /**
+     * Opens the local sign-record page in WebViewActivity when its index.html exists, and
+     * otherwise shows a toast saying it is missing. The path is the default unzip directory plus
+     * "/signRecord/index.html"; with a directory of /d it is /d/signRecord/index.html.
+     */
+    private void openSignRecord() {
+        String zipFileName = "signRecord";
+        String path = FilePathUtils.getInstance().getDefaultUnzipFile() + "/" + zipFileName+"/index.html";
+        if (!new File(path).exists()) {
+            ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.html_address_is_null2));
+            return;
+        }
+        Intent intent_rili = new Intent(mContext, WebViewActivity.class);
+        intent_rili.putExtra("htmlPath", "file://" + path);//获取本地html文件
+        startActivity(intent_rili);
+    }
+
+    /**
+     * Shows or hides the sign panel together with its list and backdrop; the sign entry is
+     * visible exactly when the panel is not.
+     */
+    private void showSignPanel(boolean show) {
+        go_sign_lacation.setVisibility(show ? View.GONE : View.VISIBLE);
+        layout_sign.setVisibility(show ? View.VISIBLE : View.GONE);
+        location_data.setVisibility(show ? View.VISIBLE : View.GONE);
+        location_background.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the photo preview, restores the pick button and clears filepath and fId, so the next
+     * sign skips the upload. The photo file itself is not touched here.
+     */
+    private void clearPicture() {
+        mPicture.setVisibility(View.GONE);
+        mPicture_go.setVisibility(View.VISIBLE);
+        filepath = "";
+        fId = "";
     }
 
 
@@ -549,25 +569,15 @@
 
 
     /**
+     * Centres the search below on the fix; a null location skips the search.
+     */
+    private void searchPOIAsyn(String cityCode,AMapLocation location) {
+        searchPOIAsyn(cityCode, location == null ? null : new LatLonPoint(location.getLatitude(), location.getLongitude()));
+    }
+    /**
      * Builds a query for page 0 with an empty keyword, a '|'-separated category filter and the
      * given city, returning up to 10 items. The search is bounded to a 10000 m radius around the
-     * fix, and results arrive in onPoiSearched. A null location skips the search.
-     */
-    private void searchPOIAsyn(String cityCode,AMapLocation location) {
-        currentPage = 0;
-        // 查询第一页的poi信息
-        query = new PoiSearch.Query("", "地名地址信息|餐饮服务|购物服务|生活服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", cityCode);
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-        if (location != null) {
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 10000, true));
-            poiSearch.searchPOIAsyn();//开始搜索POI
-        }
-    }
-    /**
-     * Same search as above, but centred on a LatLonPoint; a null point skips it.
+     * point, and results arrive in onPoiSearched. A null point skips the search.
      */
     private void searchPOIAsyn(String cityCode,LatLonPoint latLonPoint) {
         currentPage = 0;
@@ -673,36 +683,27 @@
                        JSONArray data_array = jsonObject.optJSONArray("data");
 
                         list1 = new ArrayList<>();
+                        if(data_array != null){
+                            for (int i = 0; i < data_array.length(); i++) {
+                                JSONObject getcustomer_Data = new JSONObject();
+                                try {
+                                    JSONObject data_object = (JSONObject)data_array.get(i);
+                                    // optString turns missing keys into "". A row whose parsing fails
+                                    // partway is still added with the keys set so far.
+                                    getcustomer_Data.put("id", data_object.optString("ID"));
+                                    getcustomer_Data.put("title", data_object.optString("NAME"));
+                                    getcustomer_Data.put("address", data_object.optString("ADDRESS"));
+                                    getcustomer_Data.put("number", "1");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                list1.add(getcustomer_Data);
+                            }
+                        }
                         // With no array or an empty one, the empty-state view replaces the list.
-                        if(data_array != null && data_array.length() > 0){
-                            location_data_list.setVisibility(View.VISIBLE);
-                            location_data_null.setVisibility(View.GONE);
-
-                        for (int i = 0; i < data_array.length(); i++) {
-                            JSONObject getcustomer_Data = new JSONObject();
-                            try {
-                                JSONObject data_object = (JSONObject)data_array.get(i);
-                                // optString turns missing keys into "". A row whose parsing fails
-                                // partway is still added with the keys set so far.
-                                getcustomer_Data.put("id", data_object.optString("ID"));
-                                getcustomer_Data.put("title", data_object.optString("NAME"));
-                                getcustomer_Data.put("address", data_object.optString("ADDRESS"));
-                                getcustomer_Data.put("number", "1");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            list1.add(getcustomer_Data);
-                        }}else{
-                            location_data_list.setVisibility(View.GONE);
-                            location_data_null.setVisibility(View.VISIBLE);
-                        }
-                        if(list1==null||list1.size()==0){
-                            location_data_list.setVisibility(View.GONE);
-                            location_data_null.setVisibility(View.VISIBLE);
-                        }else{
-                            location_data_list.setVisibility(View.VISIBLE);
-                            location_data_null.setVisibility(View.GONE);
-                        }
+                        boolean empty = list1.isEmpty();
+                        location_data_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        location_data_null.setVisibility(empty ? View.VISIBLE : View.GONE);
 
 
                         // A new adapter is built over the fresh list1 object that the click
@@ -759,26 +760,11 @@
 
                 // State is reset and the form closed after every successful sign. The record page
                 // opens only when it exists; otherwise a toast says it is missing.
-                String zipFileName = "signRecord";
-                String path = FilePathUtils.getInstance().getDefaultUnzipFile() + "/" + zipFileName+"/index.html";
-                if (!new File(path).exists()) {
-                    ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.html_address_is_null2));
-                    
-                }else{
-                    Intent intent_rili = new Intent(mContext, WebViewActivity.class);
-                    intent_rili.putExtra("htmlPath", "file://" + path);//获取本地html文件
-                    startActivity(intent_rili);
-                }
-                go_sign_lacation.setVisibility(View.VISIBLE);
-                layout_sign.setVisibility(View.GONE);
-                location_data.setVisibility(View.GONE);
-                location_background.setVisibility(View.GONE);
-                mPicture.setVisibility(View.GONE);
-                mPicture_go.setVisibility(View.VISIBLE);
+                openSignRecord();
+                showSignPanel(false);
+                clearPicture();
                 Toast.makeText(mContext,getResources().getString(R.string.sign_in_success),Toast.LENGTH_SHORT).show();
-                filepath="";
                 getcustomerid="";
-                fId = "";
             }
 
             @Override
